In edit mode, the device management screen can unbind a device the user has unticked. If an earlier group is unticked, unticking one device in a fully ticked later group leaves that group marked as selected, and unbinding then removes all of it.

The ticks, the select-all box and the unbind button should always agree. They should cover every listed group's devices, expanded or not. Unbinding must remove only what is selected, never an unrelated group. Each edit session should start with nothing selected, including after unbinding or pressing done.

The selection on this screen lives in three places: the selected flags on the group and device beans, the isCheckAll and nothingCheck fields, and the state of the header box and unbind button drawn from them. Each handler updates its own subset of these. The group callback, the child callback, the select-all case and the unbind case all do slightly different bookkeeping, and they drift apart.

The worst drift is in the child path. updateIsCheckAll(deviceType) does two jobs in one loop: it re-derives the selected flag of the tapped child's group, and it works out whether everything is selected. The second job returns as soon as it meets an unselected group or device. If that row comes before the tapped child's group, the method leaves before the first job is done, and the group keeps whatever flag it had.

Take group A with a1, both unticked, followed by group B with b1 and b2, all ticked. The user unticks b1. Today the loop meets A, sets isCheckAll to false and returns, so B stays selected. On unbind, a selected group causes the cached group of its type to be removed whole, so b1 goes along with b2. With the two jobs separated, B becomes unselected, nothingCheck is still false because b2 is ticked, the header box is clear, and only b2 is left to unbind.

Two groups on one screen is an ordinary situation. The scan screen returns here through readyGoThenKill with only the activity class and no bundle, so there is no measurement type to narrow the list, and probably every cached group is shown.

I could fix only the early return, for instance by remembering the answer and carrying on through the loop. That cures the example but leaves the header and button to be kept in step by hand in every handler. I prefer one method, updateSelectState, that reads the flags and sets nothingCheck, the header box and the button colour together. The group re-derivation becomes updateGroupSelected and does nothing else. The isCheckAll field then has no job left, because the answer is needed only at the moment the box is set.

The next question is which items to read. Every scan today walks mExpandableAdapter.getDataList(), which holds the rows. In an expandable list that probably means a collapsed group's devices are absent, though I infer this from the adapter's role and it needs checking on a device. If so, select-all marks a collapsed group but not its devices, and a ticked device inside a collapsed group is missed both by the nothing-selected check and by unbinding.

So I collect items through getShownItems, which takes each group from the adapter and then its devices from getChildItemList. I deliberately don't iterate categoryList. The adapter is handed that same list object and may insert child rows into it, in which case a loop typed to BLECategoryBean would fail with a cast error. Picking the ExpandableListItem entries out of the adapter's data avoids that question. A null child list is treated as empty, because the device lists of all groups are now read on every tap.

For the header box I let the group flags decide. A selected group is unbound whole, so its flag already speaks for its devices, and the box is ticked exactly when there is at least one group and all of them are selected. Devices still count towards nothingCheck, so a single ticked device under an unselected group keeps the button green. This also avoids relying on the group row having passed its tick down to each child before the callback runs.

The requirement for at least one group is a small intended difference. Today a scan over no rows ends with isCheckAll true, and ticking select-all on an empty screen sets nothingCheck to false and turns the button green. With the new rule the box goes back to unticked and the button stays grey, since there is nothing to unbind.

Leaving edit mode has its own gap. Neither the done branch nor the unbind case touches nothingCheck or cb_check. With one group of two devices, ticking select-all and unbinding leaves nothingCheck at false and the header box ticked, so the next time edit mode opens the bar claims a selection that doesn't exist. I move the duplicated title and bar switching into setEditMode, which clears all flags and recomputes the state in both directions. Clearing on entry as well means that flags which happen to come back from the cache can't pre-tick anything. The button texts, colours and visibilities stay as they are, and tapping unbind with nothing selected still just leaves edit mode.

That does change something the user can notice: ticking a few devices, pressing done and coming back no longer shows those ticks. I think that is right, because done closes the edit session, and an old selection reappearing next to a destructive button is a poor surprise.

unBindDevice also has a condition that goes too far. While matching a selected group to the cache it accepts a candidate when the types are equal, or when the selected group itself has no devices. With cached groups A, holding a1, and E, empty and selected, the first candidate is A. The types differ, but E's size is 0, so A is removed and the loop breaks. Matching on type alone removes E and leaves A. Reading from getShownItems in this method also gives it a separate list, so removals from categoryListTemp or its device lists can't disturb the walk.

Unbinding a single device from its row needs a small follow-up. If a group holds one ticked and one unticked device and the unticked one is unbound, the group may now be fully selected. After the adapter has its refreshed data I re-derive that group and refresh the header and button before the existing notify. Outside edit mode the flags are all clear, so this changes nothing there. Both public unbind methods keep their signatures.

A test should pin the A and B case above, with A first, and check that b1 survives the unbind. It should also cover select-all with a collapsed group, a ticked device inside a group that is then collapsed, an empty selected group beside an unselected one, and the header box and button after unbinding everything and re-entering edit mode. The one remaining check by hand is that a group row writes its own flag before calling back; the present code depends on that too, because it reads the flags inside that same callback.

@@ -3,10 +3,10 @@
  * expandable list of device-type groups with their devices as children. getDeviceListCache loads
  * the cached entity, keeps its full list in categoryListTemp, and copies into categoryList only
  * the groups that match showDeviceType, which getBundleExtras derives from mType. Checkbox changes
- * from the header, the groups and the children update selected flags on the adapter's data list,
- * then recompute isCheckAll and nothingCheck, which drive the select-all box and the unbind button
- * colour. Unbinding edits categoryListTemp, saves or clears the cache, then reloads and refreshes
- * the adapter.
+ * from the header, the groups and the children update selected flags on the shown groups and their
+ * devices; updateSelectState then derives the select-all box, nothingCheck and the unbind button
+ * colour from those flags. Switching edit mode on or off clears the selection. Unbinding edits
+ * categoryListTemp, saves or clears the cache, then reloads and refreshes the adapter.
  */
 package com.garneno.hol.android.jkda.reconstruction.bluetooth.ui.activity;
 
@@ -58,7 +58,6 @@
      * told to edit.
      */
     private boolean isEdit = false;
-    private boolean isCheckAll = false;
     /**
      * True when no group or device is selected; only then is the unbind button grey, and the
      * unbind click skips removal.
@@ -125,19 +124,10 @@
                 return new BLEGroupItem(new BLEGroupItem.OnGroupCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(boolean isChecked) {
-
-                        // On a group checkbox change, isCheckAll is recomputed across every row.
-                        // nothingCheck needs a full scan only when something was unchecked, since
-                        // a new check alone proves that a selection exists.
-                        updateIsCheckAll();
+                        // The group's own flag carries the change; only the header box and the
+                        // unbind button have to follow it.
+                        updateSelectState();
                         mExpandableAdapter.notifyDataSetChanged();
-                        cb_check.setChecked(isCheckAll);
-                        if (isChecked) {
-                            nothingCheck = false;
-                        } else {
-                            isNothingCheck();
-                        }
-                        changeUnBindButtonColor();
                     }
                 });
             }
@@ -150,11 +140,9 @@
                         // On a child checkbox change, the child's group first gets its selected
                         // flag re-derived from its children; then the header box and the unbind
                         // button follow.
-                        updateIsCheckAll(deviceType);
+                        updateGroupSelected(deviceType);
+                        updateSelectState();
                         mExpandableAdapter.notifyDataSetChanged();
-                        cb_check.setChecked(isCheckAll);
-                        isNothingCheck();
-                        changeUnBindButtonColor();
                     }
 
                     @Override
@@ -184,23 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
-                // Toggles edit mode. Entering it swaps the add-device bar for the unbind bar and
-                // changes the title button to its done state; leaving reverses both.
-                if (isEdit) {
-                    isEdit = false;
-                    tvRight.setText("编辑");
-                    tvRight.setTextColor(TextViewUtil.getTextColor(this, R.color.title_right_text));
-                    ll_add_device.setVisibility(View.VISIBLE);
-                    ll_unbind_device.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    tvRight.setText("完成");
-                    tvRight.setTextColor(TextViewUtil.getTextColor(this, R.color.app_bg_green));
-                    ll_add_device.setVisibility(View.GONE);
-                    ll_unbind_device.setVisibility(View.VISIBLE);
-                }
-                mExpandableAdapter.setIsEdit(isEdit);
-                mExpandableAdapter.notifyDataSetChanged();
+                setEditMode(!isEdit);
                 break;
             case R.id.ll_add_device:
                 Bundle bundle = new Bundle();
@@ -209,30 +181,16 @@
                 readyGoThenKill(BLEScanActivity.class, bundle);
                 break;
             case R.id.cb_check:
-                // Select-all writes its own state into every row; nothingCheck then mirrors it,
-                // overriding the false that checkChangeAll sets.
-                isCheckAll = cb_check.isChecked();
-                checkChangeAll();
+                checkChangeAll(cb_check.isChecked());
+                updateSelectState();
                 mExpandableAdapter.notifyDataSetChanged();
-                if (isCheckAll) {
-                    nothingCheck = false;
-                } else {
-                    nothingCheck = true;
-                }
-                changeUnBindButtonColor();
                 break;
             case R.id.tv_unbind:
                 // Removal runs only when something is selected, but edit mode is left either way.
                 if (!nothingCheck) {
                     unBindDevice();
                 }
-                isEdit = false;
-                tvRight.setText("编辑");
-                tvRight.setTextColor(TextViewUtil.getTextColor(this, R.color.title_right_text));
-                ll_add_device.setVisibility(View.VISIBLE);
-                ll_unbind_device.setVisibility(View.GONE);
-                mExpandableAdapter.setIsEdit(false);
-                mExpandableAdapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
         }
     }
@@ -252,10 +210,35 @@
         mRecyclerView.setAdapter(mExpandableAdapter);
     }
 
-    private void checkChangeAll() {
-        // The adapter's data list mixes group rows, which are ExpandableListItem and are cast to
-        // BLECategoryBean, with device rows, which are cast to BLEToothBean.
-        List<Object> mDataList = mExpandableAdapter.getDataList();
+    /**
+     * 切换编辑状态
+     */
+    private void setEditMode(boolean edit) {
+        // Entering swaps the add-device bar for the unbind bar and changes the title button to its
+        // done state; leaving reverses both.
+        isEdit = edit;
+        if (isEdit) {
+            tvRight.setText("完成");
+            tvRight.setTextColor(TextViewUtil.getTextColor(this, R.color.app_bg_green));
+            ll_add_device.setVisibility(View.GONE);
+            ll_unbind_device.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setText("编辑");
+            tvRight.setTextColor(TextViewUtil.getTextColor(this, R.color.title_right_text));
+            ll_add_device.setVisibility(View.VISIBLE);
+            ll_unbind_device.setVisibility(View.GONE);
+        }
+        // Cleared in both directions, so every edit session starts with nothing selected.
+        checkChangeAll(false);
+        updateSelectState();
+        mExpandableAdapter.setIsEdit(isEdit);
+        mExpandableAdapter.notifyDataSetChanged();
+    }
+
+    private void checkChangeAll(boolean isCheckAll) {
+        // The list mixes groups, which are ExpandableListItem and are cast to BLECategoryBean,
+        // with devices, which are cast to BLEToothBean.
+        List<Object> mDataList = getShownItems();
         for (Object mData : mDataList) {
             if (mData instanceof ExpandableListItem) {
                 BLECategoryBean categoryBean = (BLECategoryBean) mData;
@@ -265,41 +248,38 @@
                 toothBean.setSelected(isCheckAll);
             }
         }
-        nothingCheck = false;
-    }
-
-    /**
-     * 更新是否全选
-     */
-    private void updateIsCheckAll() {
-        // Stops at the first unselected row, and with every row selected, or no rows at all,
-        // isCheckAll ends true. For rows [group selected, device a1 selected, device a2
-        // unselected] it sets false at a2.
-        List<Object> mDataList = mExpandableAdapter.getDataList();
+    }
+
+    /**
+     * 根据勾选状态更新全选框和解绑按钮
+     */
+    private void updateSelectState() {
+        // With no group on screen the select-all box stays unticked.
+        List<Object> mDataList = getShownItems();
+        boolean allSelected = mDataList.size() > 0;
+        nothingCheck = true;
         for (Object mData : mDataList) {
             if (mData instanceof ExpandableListItem) {
-                BLECategoryBean categoryBean = (BLECategoryBean) mData;
-                if (!categoryBean.getSelected()) {
-                    isCheckAll = false;
-                    return;
-                }
-            } else {
-                BLEToothBean toothBean = (BLEToothBean) mData;
-                if (!toothBean.getSelected()) {
-                    isCheckAll = false;
-                    return;
-                }
-            }
-        }
-        isCheckAll = true;
-    }
-
-    /**
-     * 更新是否全选(用于每个childItem的点击)
+                // A selected group is unbound whole, so the group flags alone decide allSelected.
+                if (((BLECategoryBean) mData).getSelected()) {
+                    nothingCheck = false;
+                } else {
+                    allSelected = false;
+                }
+            } else if (((BLEToothBean) mData).getSelected()) {
+                nothingCheck = false;
+            }
+        }
+        cb_check.setChecked(allSelected);
+        changeUnBindButtonColor();
+    }
+
+    /**
+     * 更新deviceType对应的group是否选中(用于每个childItem的点击)
      *
      * @param deviceType
      */
-    private void updateIsCheckAll(String deviceType) {
+    private void updateGroupSelected(String deviceType) {
         List<Object> mDataList = mExpandableAdapter.getDataList();
         for (Object mData : mDataList) {
             if (mData instanceof ExpandableListItem) {
@@ -321,40 +301,29 @@
                     categoryBean.setSelected(groupSelected);
 
                 }
-                if (!categoryBean.getSelected()) {
-                    isCheckAll = false;
-                    return;
-                }
-            } else {
-                BLEToothBean toothBean = (BLEToothBean) mData;
-                if (!toothBean.getSelected()) {
-                    isCheckAll = false;
-                    return;
-                }
-            }
-        }
-        isCheckAll = true;
-    }
-
-    private void isNothingCheck() {
-        // Stops at the first selected row; an empty list leaves nothingCheck true.
+            }
+        }
+    }
+
+    /**
+     * 当前显示的所有category及其设备(包括未展开的)
+     */
+    private List<Object> getShownItems() {
+        // Devices are taken from their group, not from the adapter's rows, so the result does not
+        // depend on which groups are expanded. Each group is followed by its own devices.
+        List<Object> itemList = new ArrayList<>();
         List<Object> mDataList = mExpandableAdapter.getDataList();
         for (Object mData : mDataList) {
             if (mData instanceof ExpandableListItem) {
                 BLECategoryBean categoryBean = (BLECategoryBean) mData;
-                if (categoryBean.getSelected()) {
-                    nothingCheck = false;
-                    return;
-                }
-            } else {
-                BLEToothBean toothBean = (BLEToothBean) mData;
-                if (toothBean.getSelected()) {
-                    nothingCheck = false;
-                    return;
-                }
-            }
-        }
-        nothingCheck = true;
+                itemList.add(categoryBean);
+                List<BLEToothBean> childList = (List<BLEToothBean>) categoryBean.getChildItemList();
+                if (childList != null) {
+                    itemList.addAll(childList);
+                }
+            }
+        }
+        return itemList;
     }
 
     private void changeUnBindButtonColor() {
@@ -414,9 +383,9 @@
      * 解绑设备
      */
     public void unBindDevice() {
-        // Works in two passes over the adapter rows, and makes every removal on categoryListTemp,
-        // the full cache list, not on the filtered list the rows came from.
-        List<Object> mDataList = mExpandableAdapter.getDataList();
+        // Works in two passes over every shown group and its devices, and makes every removal on
+        // categoryListTemp, the full cache list, not on the filtered list the groups came from.
+        List<Object> mDataList = getShownItems();
         //先移除被全选的category
         for (Object mData : mDataList) {
             if (mData instanceof ExpandableListItem) {
@@ -425,8 +394,7 @@
                 // loop breaks right after removing, so the changed list is not iterated further.
                 if (categoryBean.getSelected()) {
                     for (BLECategoryBean categoryBean2 : categoryListTemp) {
-                        if (categoryBean.getDeviceType().equals(categoryBean2.getDeviceType())
-                                || categoryBean.getBluetoothDevices().size() == 0) {
+                        if (categoryBean.getDeviceType().equals(categoryBean2.getDeviceType())) {
                             categoryListTemp.remove(categoryBean2);
                             break;
                         }
@@ -507,6 +475,9 @@
         }
         getDeviceListCache();
         mExpandableAdapter.updateData(categoryList);
+        // Losing a device can leave its group fully selected, so the selection is derived again.
+        updateGroupSelected(deviceType);
+        updateSelectState();
         mExpandableAdapter.notifyDataSetChanged();
     }
 }
